On the account info screen, every editor treats any confirmation as a change. If I open the nickname or signature input and press OK without touching the text, or pick the same gender or the same birthday again, the account is still saved, sent to the server and the whole screen redrawn. That is a wasted request each time and a needless rewrite of stored data. The editors should only save and send when the chosen value really differs from the current one. An unset value and an empty text should count as the same thing.

Today the four field editors each finish the same way. The nickname and signature callbacks take the string from STextInputActivity.EXTRA_TEXT_INPUT_RESULT and write it into mUserAcc. The gender callback assigns the dialog's value, and the birthday callback calls mUserAcc.setBirthday(year, month, day). Then each runs mUserAcc.save(), SLoginApi.setUserInfo(SAccInfoActivity.this, mUserAcc) and update(). Nothing compares the new value with the old one, so confirming an unchanged value costs a server call, a storage write and a full redraw. The redraw includes reloading the account and the avatar.

The text inputs are prefilled with the current value, mUserAcc.uname or mUserAcc.signature. That makes "open, look, press OK" a very natural path. The gender dialog also receives mUserAcc.gender as its current choice, and the date picker opens on the stored birthday when birthday > 0. So in every editor, confirming the starting value is the easiest thing a user can do, and it always counts as an edit. That is the gap I want to close.

I want one rule for all editors: compare first, and only commit when something changed. The save, send and redraw sequence is repeated four times word for word. I'll pull it into a single private commitUserInfo() helper. Then each editor only has to decide whether to call it, and the order stays the same for all four, which the existing comments rely on ("Follows the same save, send and redraw order as the nickname editor"). The helper keeps exactly the calls and arguments used today, including the SAccInfoActivity.this receiver.

For the two text fields, the comparison needs to be a little forgiving. A signature that was never set is null in the account. An input screen confirmed with an empty box most likely returns "", and the same can happen with a nickname. update() already treats null and empty alike, because both show the placeholder in the minor color. So the comparison should too. A small static sameText(String, String) helper maps null to "" on both sides and then uses equals. I considered Objects.equals alone for the text fields, but it would treat null and "" as different. Confirming an empty signature would then still trigger a save and request, which is the case I am trying to remove.

For gender I don't want to guess the field's type. Objects.equals(mUserAcc.gender, gender) works whether the value is a primitive, which gets autoboxed on both sides, or an object. That needs a java.util.Objects import next to the existing Locale import. If the values match, the lambda returns early. Otherwise it assigns and commits.

Birthday is the odd one out, because the picker hands back year, month and day, not a stored value. The cleanest comparison I have is the formatted string. I read mUserAcc.getBirthday() before calling setBirthday and again after it, and compare the two with sameText. That avoids depending on the internal numeric form of birthday. It also handles the unset case: when birthday is 0, getBirthday() probably returns null or an empty string, and any real date differs from that, so the first pick still commits. When the value is unchanged, the in-memory account has been rewritten with the same date. That is harmless, since nothing is saved and the next update() reloads from storage anyway. I keep the existing mUserAcc != null checks as they are.

Returning early is safe in these callbacks. They are statement lambdas whose bodies never returned a value, so the callback interfaces are void. A bare return only skips the commit. The cancel paths are untouched. The text editors still act only on RESULT_CODE_OK with non-null data, and the birthday editor still closes the bubble before opening the picker.

Two examples. Say the stored nickname is "Mira" and the user opens the editor and presses OK on the prefilled "Mira". Today uname is set to "Mira", the account is saved, setUserInfo sends it, and update() reloads and redraws. With the new lines, sameText("Mira", "Mira") is true, so the callback calls log("nickname unchanged"), which writes nothing while DEBUG is false, and returns, with no save and no request. If the user types "Mirabel" instead, sameText is false, uname becomes "Mirabel" and commitUserInfo() saves, sends and redraws exactly as before.

Second example: the signature field is null, so the row shows the set-signature placeholder. The user opens the editor and confirms an empty box. Today signature becomes "" and is saved and sent, which changes stored data from null to "" and costs a round trip, while the screen looks the same. With the new lines, sameText(null, "") compares "" with "" and returns true, so nothing happens.

There is also a user-visible side effect worth keeping in mind. Because update() no longer runs after an unchanged confirmation, the screen is not redrawn at that moment. That is fine: the values on screen already match storage, and onResume still calls update() when the screen returns from STextInputActivity. The dialog-based editors for gender and birthday never leave the activity, but the row they would redraw shows the same value anyway.

Several comments become inaccurate and need fixing. The file header says each editor writes, saves, sends and redraws, and it should say this only happens when the value differs. The setNickname comment should mention the unchanged case. The gender and birthday comments should say that an identical choice stops before the save. The setSignature comment says it works like setNickname, which remains true.

A test should check that confirming the prefilled nickname or signature makes no setUserInfo call and writes nothing to storage. It should also check that null versus "" counts as unchanged for the text fields, and that re-picking the stored gender or the stored birthday sends nothing. The positive cases still need coverage too: a changed nickname, a changed gender, a first birthday on an account where birthday is 0, and a different date must each save, send once and redraw, in that order.

@@ -2,8 +2,10 @@
  * Shows the logged-in account's profile fields and a membership bar, and lets the user edit each
  * field. onCreate loads the stored account, starts a server refresh and wires the click handlers.
  * update() reloads the account from storage and redraws every row; it runs on resume and after
- * each edit or refresh. Each editor writes the new value into mUserAcc, saves it, sends it with
- * SLoginApi.setUserInfo and then redraws. The membership bar, handled by the amb methods, appears
+ * each edit or refresh. Each editor first compares the chosen value with the current one and, only
+ * when it differs, writes it into mUserAcc, saves it, sends it with SLoginApi.setUserInfo and then
+ * redraws; confirming an unchanged value leaves storage, the server and the screen alone. The
+ * membership bar, handled by the amb methods, appears
  * only when payments are available, and logout finishes the screen after a short delay held in
  * mHandler.
  */
@@ -36,6 +38,7 @@
 import com.velsadex.slib.widget.SWaitingWindow;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SAccInfoActivity extends SActivityBase implements SAdController.SNoAds {
     private static final String TAG = "SAccInfoActivity";
@@ -393,7 +396,8 @@
 
     /**
      * Opens the text input screen prefilled with the current nickname and capped at
-     * NICKNAME_LEN_MAX. On OK, the value is saved before update() runs, because update() reloads
+     * NICKNAME_LEN_MAX. On OK, a text equal to the current nickname (null and empty count as the
+     * same) is ignored. A different value is saved before update() runs, because update() reloads
      * the account from storage and would otherwise discard the edit.
      */
     private void setNickname() {
@@ -402,10 +406,12 @@
                     if (resultCode == RESULT_CODE_OK) {
                         if (data != null) {
                             String newNickname = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
+                            if (sameText(mUserAcc.uname, newNickname)) {
+                                log("nickname unchanged");
+                                return;
+                            }
                             mUserAcc.uname = newNickname;
-                            mUserAcc.save();
-                            SLoginApi.setUserInfo(SAccInfoActivity.this,  mUserAcc);
-                            update();
+                            commitUserInfo();
                         }
                     }
                 });
@@ -413,20 +419,23 @@
 
     /**
      * Follows the same save, send and redraw order as the nickname editor, driven by the gender
-     * dialog's callback.
+     * dialog's callback. Picking the gender that is already set does nothing.
      */
     private void setGender() {
         SGenderSelDlg.showDialog(this, mUserAcc.gender, gender -> {
+            if (Objects.equals(mUserAcc.gender, gender)) {
+                log("gender unchanged");
+                return;
+            }
             mUserAcc.gender = gender;
-            mUserAcc.save();
-            SLoginApi.setUserInfo(SAccInfoActivity.this,  mUserAcc);
-            update();
+            commitUserInfo();
         });
     }
 
     /**
      * The picker starts at the stored birthday when one is set (birthday > 0), otherwise at
-     * 2000-01-01. The chosen date goes through setBirthday before the save, send and redraw.
+     * 2000-01-01. The chosen date goes through setBirthday; the save, send and redraw follow only
+     * when the formatted birthday differs from the one before.
      */
     private void setBirthday() {
         ambCloseBubble();
@@ -439,10 +448,13 @@
                 null, null,
                 (year, month, day) -> {
                     if (mUserAcc != null) {
+                        String oldBirthday = mUserAcc.getBirthday();
                         mUserAcc.setBirthday(year, month, day);
-                        mUserAcc.save();
-                        SLoginApi.setUserInfo(SAccInfoActivity.this,  mUserAcc);
-                        update();
+                        if (sameText(oldBirthday, mUserAcc.getBirthday())) {
+                            log("birthday unchanged");
+                            return;
+                        }
+                        commitUserInfo();
                     }
                 });
     }
@@ -458,13 +470,34 @@
                     if (resultCode == RESULT_CODE_OK) {
                         if (data != null) {
                             String newSignature = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
+                            if (sameText(mUserAcc.signature, newSignature)) {
+                                log("signature unchanged");
+                                return;
+                            }
                             mUserAcc.signature = newSignature;
-                            mUserAcc.save();
-                            SLoginApi.setUserInfo(SAccInfoActivity.this,  mUserAcc);
-                            update();
+                            commitUserInfo();
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves mUserAcc, sends it with SLoginApi.setUserInfo and redraws. Every editor ends here once
+     * it has written a changed value, so the order stays the same for all of them.
+     */
+    private void commitUserInfo() {
+        mUserAcc.save();
+        SLoginApi.setUserInfo(SAccInfoActivity.this,  mUserAcc);
+        update();
+    }
+
+    /**
+     * Compares two text values, treating null and the empty string as the same unset value.
+     */
+    private static boolean sameText(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
     }
 
     private void enterSecurityCenter() {
